The order chosen for the school class list is lost whenever the screen is left. On every visit the list comes back sorted by student count, descending, even if the user last picked teacher name or "my classes on top". The same happens when the screen is recreated, for example on rotation. The last order chosen should be remembered per school and reused when the screen opens again. An unknown or unusable stored value must fall back quietly to today's default. The app should not crash, and no existing sort should behave differently.

Today the chosen order lives only in the `sortType` field. That field starts as `SortType.STUDENT_NUM_DOWN`. `onSort` overwrites it when a `SortEvent` arrives, and the asynchronous reply from `DataNetHelper.schoolClasses` calls `updateClassList`, which sorts with whatever `sortType` holds. The comment on the field says the order "is remembered, so later reloads keep the last order chosen". That is true only inside one activity instance. The field belongs to the instance, so a new `SchoolClassActivity` always begins again at `STUDENT_NUM_DOWN`. A new instance comes from each `actionStart` call made from the school main screen while `UserData.isReady()` is true, and from every configuration change.

Take a user who opens the class list, chooses `TEACHER_NAME`, goes back and opens the list again. Under the present lines the second reply is sorted by `SortUtil.classStudentNum(classgrounps, "down")`, because `sortType` is the initial value again. With the new lines the second visit reads the stored choice before the request starts, and the reply goes through `SortUtil.classTeacherName`. The same holds for `CLASS_MY_TOP`. That order is the one a teacher is most likely to want every time, and today it has to be chosen again on each visit.

I want the choice to outlive the activity and the process, so `SharedPreferences` is the natural store. Saving it in `onSaveInstanceState` would cover rotation only. It would not cover leaving the screen and coming back, and that is the common case. `SharedPreferences` comes with the platform, needs no new dependency, and the activity reaches it through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported here, so `android.content.SharedPreferences` is the only new import. I write with `apply()` rather than `commit()` because `onSort` runs on the UI thread and the stored value does not need to be on disk before the sort runs.

I store the enum's `name()` and read it back with `SortType.valueOf`. That keeps the stored form a plain readable string. It does not depend on ordinal positions, which would shift silently if the enum were ever reordered. The cost is that a name that no longer exists makes `valueOf` throw `IllegalArgumentException`. I catch that and fall back to the default instead of letting the screen crash on launch.

The key carries the school id: a fixed prefix followed by `school.getId()`. The class list belongs to one school, and `UserData.getSchool()` can probably differ between accounts on the same device. An order remembered for one school should not carry over to another school's list, though in practice it would be harmless. Because of the key, loading has to happen after `school` is assigned in `initData`. It also has to happen before `DataNetHelper.schoolClasses` is called, so the field already holds the remembered order when the reply runs `updateClassList`. The reply is asynchronous, so setting `sortType` right after `school = UserData.getSchool()` is early enough in every case.

A second edge case is a stored value that is a valid `SortType` but not one this screen handles. The `sort` switch lists six cases: `CLASS_MY_TOP`, `TEACHER_NAME`, `STUDENT_NUM_DOWN`, `STUDENT_NUM_UP`, `GRADE_DOWN` and `GRADE_UP`. Any other value leaves the order unchanged. The enum probably has more values used by other screens. If one of them were stored, the list would show in raw server order, which is neither the default nor what the user picked. I add a small helper that checks the same six cases. Loading uses it to reject such a value, and saving uses it to store only a type this screen can apply.

Saving goes in `onSort`, straight after the field is assigned and before `sort(sortType)` runs. The in-memory behaviour does not change: `onSort` still sets the field and still sorts. When an unsupported type arrives through `onSort`, the field still takes it as it does now, but nothing is stored. The remembered value stays the last order that actually took effect.

The default now has a name, `DEFAULT_SORT_TYPE`, still `SortType.STUDENT_NUM_DOWN`. Both the field initialiser and the fallback paths use it, so they cannot drift apart. First-time behaviour is exactly as before. With nothing stored, `getString` returns null, `loadSortType` returns the default, and the first reply is sorted by student count, descending, as today.

As a concrete case, suppose the stored value for the school is `"GRADE_UP"`. `valueOf` gives `GRADE_UP`, the helper accepts it, `sortType` becomes `GRADE_UP`, and the reply goes through `SortUtil.classGrade(classgrounps, "up")`. Suppose instead the stored string is `"GRADE_ASC"`, a name that is not in the enum. `valueOf` throws, the catch swallows the exception, and the list is sorted by `STUDENT_NUM_DOWN`. That is exactly what every visit gives under the present lines.

`CLASS_MY_TOP` needs one more thought. `myClassTop` only moves the user's classes to the front and keeps the existing relative order. On a fresh load the rest of the list therefore keeps whatever order the server sent, not the order of an earlier sort. That matches what a reload within one visit does today, so remembering `CLASS_MY_TOP` adds nothing new there. It also reads `UserData.getUser()`. Since `actionStart` only starts the activity when `UserData.isReady()` is true, that call is probably safe by the time the reply arrives.

The sort button itself is built from `sortbeen` through `initPopData`. Whether its popup marks the current selection probably depends on `SortBtn` and `SortInit`, and I have not checked. If it highlights the first entry, it may not match the remembered order until the user picks again. That is a presentation detail of another class. I leave it alone rather than guess at its API.

Several comments become false and need mending. The field comment has to say that the starting order is the one last chosen for this school, with a fallback. The `onSort` comment has to say that the choice now also carries over to later visits. The header comment at the top of the file should mention that the order is remembered between visits, since it describes what the screen does. The `initData` line that loads the order gets a short comment explaining why it sits before the request.

A test should pin down a few things. On a first start with empty preferences, the list comes out in descending student-count order. After a `SortEvent` with `TEACHER_NAME`, a fresh `SchoolClassActivity` (for instance through the existing `next(main, SchoolClassActivity.class)` path) sorts the reply by teacher name. A stored unknown string and a stored unsupported type both fall back to the default without an exception. A choice stored under one school id does not affect another school's list.

@@ -4,12 +4,14 @@
  * sort rearranges it in place and then notifies the adapter. The class list arrives asynchronously
  * from DataNetHelper; the reply replaces the list contents on the UI thread and reapplies the
  * current sort. Sort choices arrive as SortEvents through the base class's onSort, and tapping a
- * row opens that class's student screen.
+ * row opens that class's student screen. The last order chosen is remembered per school in
+ * SharedPreferences, so the next visit to this screen starts in that order.
  */
 package com.syvaria.myschoollibrary.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,11 +57,19 @@
 
     private SchoolClassAdapter adapter;
 
-    /**
-     * This order is applied to the first reply and is remembered, so later reloads keep the last
-     * order chosen.
-     */
-    private SortType sortType = SortType.STUDENT_NUM_DOWN;
+    /** Preferences file that holds the remembered order, one entry per school. */
+    private static final String SORT_PREFS = "school_class_sort";
+    /** The school id is appended to this prefix to form the key of the remembered order. */
+    private static final String SORT_KEY_PREFIX = "sort_type_";
+    /** Order used when nothing usable has been remembered for the school yet. */
+    private static final SortType DEFAULT_SORT_TYPE = SortType.STUDENT_NUM_DOWN;
+
+    /**
+     * This order is applied to the first reply. It starts as the order last chosen for this
+     * school, or DEFAULT_SORT_TYPE if there is none, and each new choice is stored, so later
+     * reloads and later visits keep the last order chosen.
+     */
+    private SortType sortType = DEFAULT_SORT_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,8 @@
     protected void initData() {
         sortbeen = SortInit.schoolclass();
         school = UserData.getSchool();
+        // Read before the request starts, so the first reply is sorted in the remembered order.
+        sortType = loadSortType();
         DataNetHelper.schoolClasses(school.getId(),
                 new DataNetHelper.OnDataListener<ArrayList<Classgrounp>>() {
                     @Override
@@ -155,8 +167,10 @@
 
     @Override
     protected void onSort(SortEvent event) {
-        // The choice is stored so that a later reload reuses this order.
+        // The choice is stored so that a later reload, and a later visit to this screen, reuses
+        // this order.
         sortType = event.getSortType();
+        saveSortType(sortType);
 
         sort(sortType);
     }
@@ -209,6 +223,60 @@
         classgrounps.addAll(0, myClass);
     }
 
+    private String sortKey() {
+        return SORT_KEY_PREFIX + school.getId();
+    }
+
+    /**
+     * Returns the order last chosen for the current school. A missing entry, a name that is no
+     * longer a SortType, or a type this screen does not sort by all give DEFAULT_SORT_TYPE.
+     */
+    private SortType loadSortType() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        String name = prefs.getString(sortKey(), null);
+        if (name == null) {
+            return DEFAULT_SORT_TYPE;
+        }
+        try {
+            SortType stored = SortType.valueOf(name);
+            if (isSupportedSortType(stored)) {
+                return stored;
+            }
+        } catch (IllegalArgumentException e) {
+            // The stored name is not a SortType any more; fall through to the default.
+        }
+        return DEFAULT_SORT_TYPE;
+    }
+
+    /**
+     * Stores the order for the current school. Types that sort() does not handle are not stored,
+     * so the remembered value is always an order that actually took effect.
+     */
+    private void saveSortType(SortType sortType) {
+        if (!isSupportedSortType(sortType)) {
+            return;
+        }
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(sortKey(), sortType.name())
+                .apply();
+    }
+
+    /** Must list the same types as the switch in sort(). */
+    private static boolean isSupportedSortType(SortType sortType) {
+        switch (sortType) {
+            case CLASS_MY_TOP:
+            case TEACHER_NAME:
+            case STUDENT_NUM_DOWN:
+            case STUDENT_NUM_UP:
+            case GRADE_DOWN:
+            case GRADE_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void refresh() {
         // The adapter is null until setDataToView runs; a sort before then only reorders the list,
         // which the new adapter then shows as it is.
